Fetching the merchant PIN makes a single request. A null or blank reply, such as after a brief network hiccup, is reported to the listener as a failure. The task already declares a retry limit but never uses it. Failed fetches should be retried a few times before giving up.

Today `reqMerchantPin` builds the form pairs, sleeps once for `retryDelayMillis` (1000 ms), then returns whatever `HttpFormPoster.post` gives back. `onPostExecute` trims that result. If it is null or empty, it calls `listener.onReceivePinResult(false)`. The class declares `maxRetries = 3`, but nothing reads it. The fixed delay before the single request looks like it was meant to be a delay between attempts. So one transient failure ends the whole PIN fetch, even though the class is clearly set up to try again.

I want to use the existing fields rather than add new options. That keeps the constructor and the caller in `VelsafenInterface` exactly as they are. I will wrap the sleep and the post in a loop that runs at most `maxRetries` times. Each attempt is preceded by the same `retryDelayMillis` sleep, so the first request keeps its current one-second delay. The loop stops at the first reply that is non-null and non-blank after trimming, which is the same test `onPostExecute` applies when it decides between success and failure. I could retry on anything but a parsed PIN. But `onPostExecute` already treats any non-empty reply as success, and retrying on a different condition would change what counts as success.

Before each attempt the loop checks `isCancelled()`. A cancelled task then stops posting, and since `onPostExecute` is not called for cancelled tasks, returning early there is harmless. If every attempt comes back empty, the last reply is returned unchanged, so the failure path in `onPostExecute` behaves exactly as before. `HttpFormPoster.post` probably returns null or an empty string on network errors rather than throwing; that still has to be checked, but the loop handles both the null and the blank case. The existing sleep and catch style stays as it is.

Here are two examples. Suppose the server replies with whitespace on the first call and a valid query string on the second. Today the task reports false after about one second. With the loop it reports true after about two seconds and two posts. Now suppose all three calls return null. The task reports false after about three seconds and three posts. A test should pin down the attempt count: stop at the first good reply, and never exceed three.

@@ -78,13 +78,25 @@
 		pairs.add(new BasicNameValuePair(StringDecryptor.decrypt(""),
 				SettingSDK.getInstance(context).getDeviceID()));
 
-		try {
-			Thread.sleep(retryDelayMillis);
-		} 
-		catch (Exception e) {
-			e.getMessage();
+		String response = null;
+		for (int attempt = 0; attempt < maxRetries; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+
+			try {
+				Thread.sleep(retryDelayMillis);
+			} 
+			catch (Exception e) {
+				e.getMessage();
+			}
+
+			response = HttpFormPoster.post(context, url, pairs);
+			if (response != null && !TextUtils.isEmpty(response.trim())) {
+				break;
+			}
 		}
 
-		return HttpFormPoster.post(context, url, pairs);
+		return response;
 	} 
 }
